The account tests cover only the confirming path of the "Log out" and "Delete account" dialogs. Nothing checks that declining either dialog leaves the user signed in and stays on the account screen. A dialog that signs out or restarts the tabs on either button would still pass every test. Declining is the common safe choice, so it needs its own coverage.

Both destructive rows go through a confirmation dialog. The logout test checks the dialog text against logout_dialog_message, then taps DialogInterface.BUTTON_POSITIVE. After that it asserts that the decrypted token from SessionManager is empty, that Customer.isLogin is false, and that the next started activity is TabActivity. The deletion test taps the positive button, waits for the sign-out, and then confirms the account_delete dialog. Neither test touches BUTTON_NEGATIVE. If the negative button also cleared the session or restarted the tabs, every current assertion would still hold. The dialog would then be a confirmation in name only.

I want two new cases that open the account screen the same way, through openAccount. Each taps the row, declines with BUTTON_NEGATIVE, and asserts the opposite of the confirming test. The token is still non-empty, Customer.isLogin is still true, no activity has been started, and the fragment is still the same AccountFragment instance. The logout case also asserts the dialog message first. That way a decline on some unrelated dialog cannot pass the test. I could fold these checks into the existing tests by declining once and then confirming. That would blur two outcomes into one test, though, and the deletion test's wait on the server would sit behind an unrelated step. Separate tests keep the failure messages pointed.

Checking that nothing started needs assertNull on the shadow's getNextStartedActivity, which returns null when no intent is queued. So the JUnit static import for assertNull has to be added next to the others. Everything else the new tests call is already used in the same way elsewhere in the file: tapText, tapDialog, dialogMessage, fragment, SessionManager.getDecryptedToken and Customer.isLogin. I am placing both new tests between the logout test and the deletion test, so each decline case sits beside a confirming test.

An edge case is the deletion path. On confirm, sign-out only happens after the server answers, which is why that test uses waitFor. On decline there is nothing to wait for, and waiting for something not to happen would only slow the test. I therefore assert right after the tap. This checks the synchronous outcome of the dialog choice. A stray delete request that signed the user out later would not be caught. That is an accepted limit of checking an absence without a bounded wait. It also relies on both dialogs probably offering a negative button, which tapDialog needs in order to press it.

Take a signed-in user who taps "Log out" and then the negative button. Today no test runs that sequence. With the new case it must leave getDecryptedToken non-empty and isLogin true, and the next started activity must be null. With the positive button the same user still gets an empty token and a restarted TabActivity, as the existing test asserts. For "Delete account" plus negative, the user must remain logged in on the same AccountFragment, where the positive button eventually ends in the account_delete dialog.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -172,6 +173,35 @@
   }
 
   @Test
+  public void cancellingLogoutKeepsTheSession() {
+    AccountFragment account = openAccount();
+    FragmentActivity tabs = account.getActivity();
+    tapText(account.getView(), "Log out");
+    assertEquals(tabs.getString(R.string.logout_dialog_message), dialogMessage());
+    tapDialog(DialogInterface.BUTTON_NEGATIVE);
+    // Declining leaves the token and the login in place, starts nothing and stays on the account
+    // screen.
+    assertFalse(SessionManager.getDecryptedToken(tabs).isEmpty());
+    assertTrue(Customer.getInstance().isLogin(tabs));
+    assertNull(Shadows.shadowOf(tabs).getNextStartedActivity());
+    assertSame(account, fragment(tabs, AccountFragment.class));
+  }
+
+  @Test
+  public void cancellingDeleteAccountKeepsTheSession() {
+    AccountFragment account = openAccount();
+    FragmentActivity tabs = account.getActivity();
+    tapText(account.getView(), "Delete account");
+    tapDialog(DialogInterface.BUTTON_NEGATIVE);
+    // Checked right away: declining is decided in the dialog, so there is no server answer to
+    // wait for.
+    assertFalse(SessionManager.getDecryptedToken(tabs).isEmpty());
+    assertTrue(Customer.getInstance().isLogin(tabs));
+    assertNull(Shadows.shadowOf(tabs).getNextStartedActivity());
+    assertSame(account, fragment(tabs, AccountFragment.class));
+  }
+
+  @Test
   public void deleteAccountSignsOutOnceTheServerAnswers() {
     AccountFragment account = openAccount();
     FragmentActivity tabs = account.getActivity();
